When a request fails on a missing trust anchor, it is sent a second time while the first attempt still holds its response and client open. Cleanup can also spoil the outcome. If closing the response fails, the client is never closed, and the caller gets a generic SslRestException even though the server has already answered, so it may repeat something that went through. Each attempt should be fully released before a retry begins, and a cleanup failure should only be logged as a warning, never replacing a reply or the real error. Everything else callers see stays the same.

The root of this is that one method body does two jobs. It owns the response and the client of a single attempt, and it also decides what a failure means: log it, wrap it, or try again. The retry is a recursive call to sendRequest placed inside the catch block for Exception, and the cleanup sits in the finally block belonging to the same try. Java runs that finally only once the catch block is done, so the recursive call has to finish first.

The consequence is easy to trace. Suppose the first attempt fails with the message "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." and retried is false. The present code logs the warning, then calls sendRequest with retried set to true while its own client, with its connection pool, is still alive. The second attempt builds another client, talks to the server, closes its own resources and returns. Only then does the outer finally touch the first client.

The finally block has a second weakness. It closes the response and then the client in one shared try. If response.close() throws, control jumps straight to the catch for ex2 and client.close() is skipped. The pool behind that client is then left without an explicit shutdown, in precisely the situation where something is already wrong with the connection.

Worse, that same catch throws a new SslRestException from inside finally. An exception leaving finally discards whatever was on its way out, whether a return value or another exception. Take a reply with status 200 whose body has been read, followed by response.close() failing with an IOException saying "Connection reset". Today the caller receives SslRestException with "Błąd podczas odczytu danych z serwera.", although the data was read perfectly well.

For this kind of client that matters, because requests are not harmless reads. The loyalty client sends its connect call by POST and takes the JSON body straight from the returned response. A caller told that reading failed may reasonably send the request again, and the server would then process it twice. An error in tidying up a socket says nothing about whether the operation took place, so it should not be reported as though it did.

The same masking hits failures. When the server answers with a status such as 500, an SslRestStatusException is on its way out, and a close error replaces it with the generic wrapper around ex2. The status is lost to the caller, and the exception it does see points at the cleanup. I want the first, meaningful failure to survive in every case.

I considered keeping the structure and closing both resources by hand in the catch block just before the recursive call. That would fix the ordering but leave two cleanup sites, and the finally would then close the same objects again. Moving the retry into a loop is another option, yet it would need a flag or a saved exception to carry the decision past the finally, which makes the flow harder to read than it is now.

Try-with-resources looks attractive too, since it closes each resource independently and before any outer handler runs. It does not solve the masking of a good reply, however: when the body completes normally and close() throws, that exception still propagates and the return value is gone. I would need an extra layer to swallow it, so an explicit finally with a small helper is the plainer choice.

So I split along the two jobs. A private method, exchange, takes the method, path, ready payload and encrypt flag, and owns the response and client from their declaration to their release. sendRequest keeps the preparation of the payload, calls exchange inside a try, and carries the existing catch blocks. By the time any of those handlers runs, exchange has exited and its finally has completed, so the recursive retry starts with nothing left over.

The handlers themselves move without a change in meaning. SslRestStatusException and SslRestException are still logged at WARNING and rethrown as they are, in that order. Any other Exception is tested for the trust-anchor text and either retried or wrapped with the same Polish message, and Throwable is wrapped the same way. The retry still passes the original json rather than the payload, so an encrypted request is encrypted afresh on the second attempt, as the comment beside it promises. Declaring exchange with throws Exception keeps all these catch clauses legal whether or not the exception classes are checked.

Cleanup goes through a helper called release, which accepts any Closeable, ignores null and logs a failure at WARNING. Both the response and the client types implement that interface, so one method serves both, at the price of one import. Each gets its own call, response first and client second, so a failing response can no longer keep the client open. Null remains a real case: if execution fails before a response exists, only the client needs closing.

Running the examples again shows the difference. With status 200 and the "Connection reset" on close, exchange has its return value ready, release logs the warning, the client is closed as well, and the caller gets the response. With status 500 and the same close error, the SslRestStatusException arrives intact. With the trust-anchor message, the first client is closed, then the second attempt runs; if that one fails with the same message, retried is true and the caller gets the wrapped SslRestException as before.

One visible side effect is the order of log entries. Since release now runs before the handlers, a cleanup warning appears ahead of the warning for the request failure itself, and it is a new entry where previously the close error travelled inside an exception. Anyone who relied on catching a close failure as SslRestException loses that signal, but it is the behaviour I am deliberately removing. The comment claiming that the attempt closes only after the retry returns becomes false, so it has to say the opposite, and the class summary and the public method should state the new guarantee.

Tests should pin down the ordering and the precedence. A local server or a stubbed response and client would probably be needed, because exchange builds its own client. The cases worth having are a 200 reply with a failing close that still returns, an error status with a failing close that still raises SslRestStatusException, a failing response close after which the client is closed anyway, and a trust-anchor failure where the first client is closed before the second is created and no third attempt follows.

@@ -3,10 +3,13 @@
  * encrypt is set, the payload is encrypted by CryptoService, which also supplies the bearer token.
  * Replies with status 200 or 400 are decrypted. The reply is wrapped in SslRestResponse, logged
  * and checked. Status 200 or 201 returns it, other statuses raise SslRestStatusException, and
- * other failures become SslRestException, except that a trust-anchor error is retried once.
+ * other failures become SslRestException, except that a trust-anchor error is retried once. Each
+ * attempt releases its response and client before a retry starts, and a failure to close them is
+ * only logged.
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.net.URI;
 import java.util.logging.Level;
 
@@ -50,6 +53,12 @@
         this.baseUrl=baseUrl;
     }
 
+    /**
+     * Sends the request and returns the reply when its status is 200 or 201. A certificate-path
+     * failure is retried once, after the failed attempt has been released. Once the server has
+     * answered, trouble with closing the connection neither hides the reply nor replaces the
+     * error that the reply led to.
+     */
     @SneakyThrows
     public SslRestResponse sendRequest(HttpMethod method, String path, JsonObject json, boolean encrypt){
         // The public entry starts with retried set to false, which limits the private overload to
@@ -73,6 +82,38 @@
             payload = json.toString();
         }
 
+        try {
+            return exchange(method, path, payload, encrypt);
+        } catch (SslRestStatusException x) {
+            log.log(Level.WARNING, x.getMessage(), x);
+            throw x;
+        } catch (SslRestException w) {
+            log.log(Level.WARNING, w.getMessage(), w);
+            throw w;
+        } catch (Exception ex) {
+            String msg = ex.getLocalizedMessage();
+            // A certificate-path failure gets one retry: retried=true blocks another one, and the
+            // retry re-encrypts and builds a new client. The failed attempt has already released
+            // its response and client, because exchange does that before it exits.
+            if (!retried && msg!=null && msg.contains("Trust anchor for certification path not found")) {
+                log.log(Level.WARNING, "Problem z certyfikatem, ponowna próba", ex);
+                return sendRequest(method, path, json, encrypt, true);
+            } else {
+                log.log(Level.WARNING, ex.getMessage(), ex);
+                throw new SslRestException("Błąd podczas odczytu danych z serwera." , ex);
+            }
+        } catch (Throwable thr) {
+            log.log(Level.WARNING, thr.getMessage(), thr);
+            throw new SslRestException("Błąd podczas odczytu danych z serwera." , thr);
+        }
+    }
+
+    /**
+     * Performs a single attempt with a payload that is ready to send. It owns the response and the
+     * client, and both are released by the time it returns or throws. Failures leave it as they
+     * are; sendRequest decides whether to retry, wrap or pass them on.
+     */
+    private SslRestResponse exchange(HttpMethod method, String path, String payload, boolean encrypt) throws Exception {
         CloseableHttpClient client = null;
         CloseableHttpResponse response = null;
         try {
@@ -80,8 +121,8 @@
             SSLContext sslContext = SSLContext.getDefault();
 
             // A new connection pool is built per call, mapping http to plain sockets and https to
-            // an SSL factory on the same default context; closing the client in finally releases
-            // it.
+            // an SSL factory on the same default context; releasing the client in finally shuts
+            // the pool down before any retry starts.
             client =
                     HttpClientBuilder.create()
                             .setSSLContext(sslContext)
@@ -147,38 +188,26 @@
                 throw new SslRestStatusException(statusCode);
             }
 
-        }  catch (SslRestStatusException x) {
-            log.log(Level.WARNING, x.getMessage(), x);
-            throw x;
-        } catch (SslRestException w) {
-            log.log(Level.WARNING, w.getMessage(), w);
-            throw w;
+        } finally {
+            // Released one by one, so that a response that fails to close does not keep the client
+            // open.
+            release(response);
+            release(client);
+        }
+
+    }
+
+    /**
+     * Closes a resource of a finished attempt. A failure is only logged, so it cannot replace the
+     * result or exception already leaving the caller.
+     */
+    private void release(Closeable resource){
+        if (resource == null) return;
+        try {
+            resource.close();
         } catch (Exception ex) {
-            String msg = ex.getLocalizedMessage();
-            // A certificate-path failure gets one retry: retried=true blocks another one, and the
-            // retry re-encrypts and builds a new client. This attempt's response and client close
-            // only after the retry returns.
-            if (!retried && msg!=null && msg.contains("Trust anchor for certification path not found")) {
-                log.log(Level.WARNING, "Problem z certyfikatem, ponowna próba", ex);
-                return sendRequest(method, path, json, encrypt, true);
-            } else {
-                log.log(Level.WARNING, ex.getMessage(), ex);
-                throw new SslRestException("Błąd podczas odczytu danych z serwera." , ex);
-            }
-        } catch (Throwable thr) {
-            log.log(Level.WARNING, thr.getMessage(), thr);
-            throw new SslRestException("Błąd podczas odczytu danych z serwera." , thr);
-        } finally {
-            // A failure while closing throws SslRestException, which replaces the result or
-            // exception already leaving the method.
-            try {
-                if (response != null) response.close();
-                if (client != null) client.close();
-            } catch (Exception ex2) {
-                  throw new SslRestException("Błąd podczas odczytu danych z serwera." , ex2);
-            }
-        }
-
+            log.log(Level.WARNING, ex.getMessage(), ex);
+        }
     }
 
 }
